When a player types a wrong password for /login, they only get the incorrect-password message. Nothing tells them how close they are to being locked out or kicked, so the first sign of the limit is the kick itself. Server owners want an opt-in setting under Settings that, after each wrong password, tells the player how many attempts remain before the limit. The text should come from a configurable message with a placeholder for the number, and there should be a sensible default when the message is missing. Servers that do not turn the setting on should see no change.

Today the failure branch of onCommand reads the stored count with getPasswordAttempts, adds one, and writes it back with setPasswordAttempts. It then sends the Messages.incorrect-password text and compares the new count with maxPasswordAttempts. Only when the count reaches the limit does anything else happen, which is either a lock plus kick or a plain kick. Before that point the player has no idea how many tries are left, even though the executor already holds both the limit and the new count. The information exists in the method; it just is never shown.

The fix belongs right after the incorrect-password message, where passwordAttempts already holds the new count. I want the logic in a small private helper rather than inline, because the failure branch is already dense with the two limit conditions. The helper can return early in the cases where a remaining count would be meaningless. Those cases are: the option is off, maxPasswordAttempts is -1 (the limit is disabled, which is the same sentinel onCommand tests), or both maxPasswordEnabled and kickPlayerEnabled are false. In that last case reaching the limit neither locks nor kicks, so a countdown would threaten something that never happens.

The option itself is a new boolean field read from Settings.show-remaining-attempts, next to the other three settings and read the same way when the executor is built. getBoolean gives false for a missing key, so existing configs keep today's behaviour exactly. The message comes from Messages.attempts-remaining, and I read it with the two-argument getString that takes a default. A server that turns the option on without adding the message then still gets readable text instead of passing null into ChatColorHandler.colorize. The number goes in through a %remaining% placeholder, and the result is colorized like every other config message in this class.

I considered reusing the existing incorrect-password message and appending the count to it. That would change a text server owners have already customised, even for servers that never asked for the feature. A separate, opt-in message leaves incorrect-password untouched.

There are a few edge cases. When the count reaches the limit, remaining is zero and the helper sends nothing. The lock or kick branch then runs as before, so the player is not told "0 attempts left" just before being kicked. If maxPasswordAttempts is 0 or some other negative value than -1, the subtraction gives a value of zero or below and nothing is sent. That matches the fact that the existing condition already fires on the first failure in that case. The lockout path also depends on playerDataManager.checkAttempts. That probably compares the stored count against its own reading of the limit, and it could disagree with the executor's value when loadConfigValues has swapped in the top-level max-password-attempts. The countdown follows the executor's maxPasswordAttempts, because that is the value onCommand actually tests, and I keep that in mind rather than trying to reconcile the two here.

Here is an example with a limit of 3, lockout enabled and the new option on. Under the present lines, the first wrong password sends only the incorrect-password text and stores a count of 1. Under the new lines the same attempt also sends "You have 2 password attempt(s) left." with the default text. The second wrong password sends "You have 1 password attempt(s) left." The third gives a count of 3, so remaining is 0, no countdown is sent, and the existing lock-and-kick runs unchanged. With the option off, all three attempts behave exactly as they do now.

Besides the field, the call and the helper, the class header comment should mention the countdown, since it describes what happens on failure. The comment on the example block stays accurate, because the lock and kick conditions do not change.

A test should cover four things: no extra message when the option is off; the countdown values 2 and 1 for a limit of 3; silence on the attempt that reaches the limit; and silence when the limit is -1 or when both lockout and kicking are disabled. It should also check that a missing Messages.attempts-remaining falls back to the default text with the number filled in.

@@ -2,7 +2,8 @@
  * Handles /login for players: after the permission, already-authenticated, argument and lockout
  * checks, it checks the typed password through PlayerDataManager. On success it marks the player
  * authenticated and restores movement. On failure it counts the attempt in the manager's
- * per-player map. Reaching the configured limit either locks the account and kicks the player, or
+ * per-player map and, when enabled, tells the player how many attempts remain before the limit.
+ * Reaching the configured limit either locks the account and kicks the player, or
  * only kicks, depending on two settings. The thresholds are read from the plugin config when the
  * executor is built, so Main.plugin must already be set with its config loaded.
  */
@@ -29,6 +30,11 @@
      */
     private boolean maxPasswordEnabled = Main.plugin.getConfig().getBoolean("Settings.password-attempts");
     private boolean kickPlayerEnabled = Main.plugin.getConfig().getBoolean("Settings.kick-when-exceeded-attempts");
+    /**
+     * When true, each wrong password is followed by a message telling the player how many attempts
+     * are left before the limit is reached. Off when the key is missing.
+     */
+    private boolean showRemainingAttempts = Main.plugin.getConfig().getBoolean("Settings.show-remaining-attempts");
     /**
      * Runs after the field initializers, so loadConfigValues can replace the limit read above.
      */
@@ -90,6 +96,8 @@
             passwordAttempts++;
             playerDataManager.setPasswordAttempts(player, passwordAttempts);
             player.sendMessage(ChatColorHandler.colorize(Main.plugin.getConfig().getString("Messages.incorrect-password")));
+            // Sends nothing on the attempt that reaches the limit; the lock or kick below follows.
+            sendRemainingAttempts(player, passwordAttempts);
 
             // Example with a limit of 3: the third wrong password gives a count of 3. With lockout
             // enabled, checkAttempts agrees, so the account is locked and the player kicked. With
@@ -111,6 +119,27 @@
     }
 
     /**
+     * Tells the player how many wrong passwords remain before the limit is reached. Nothing is sent
+     * when the option is off, the limit is off, reaching it would neither lock nor kick, or no
+     * attempts remain.
+     */
+    private void sendRemainingAttempts(Player player, int passwordAttempts) {
+        if (!showRemainingAttempts || maxPasswordAttempts == -1) {
+            return;
+        }
+        if (!maxPasswordEnabled && !kickPlayerEnabled) {
+            return;
+        }
+        int remaining = maxPasswordAttempts - passwordAttempts;
+        if (remaining <= 0) {
+            return;
+        }
+        String message = Main.plugin.getConfig().getString("Messages.attempts-remaining",
+                "You have %remaining% password attempt(s) left.");
+        player.sendMessage(ChatColorHandler.colorize(message.replace("%remaining%", String.valueOf(remaining))));
+    }
+
+    /**
      * Replaces the limit only when the top-level max-password-attempts-enabled key is true;
      * otherwise the Settings value read by the field initializer stays.
      */
